Grade priorities exist but nothing uses them to move members. Promoting a member to the next grade up, or demoting them one step down, means working out the order by hand and calling assignGrade with the right id. Deleting a grade always sends its members to the default grade. If the land has no default grade, they stay on an id that no longer exists and hold nothing, with no way to recover them. We need four things: step-wise promotion and demotion along the priority order, deletion that can hand members to a chosen grade, bulk moves between grades, and a way to list who holds a given grade.

Today a grade carries a priority, and getGrades sorts by it with the highest first. No operation in the service uses that order, though. The only way to change a member's grade is assignGrade, and the caller has to supply the target id. For a "promote" or "demote" action, every caller would fetch the sorted list, find the member's current grade in it, and pick a neighbour. Each caller would also have to make its own decision about ties.

Deletion has a related gap. deleteGrade scans the land's members and reassigns each holder of the deleted id to whatever getDefaultGrade returns. If the land has no default grade, the existing comment says members keep the removed id, and getMemberGrade then returns null for them. hasPermission turns that null into "no permissions". Those members are then stranded, because no operation addresses "everyone still holding id X". Also, there is no way to say "delete moderator and move its members to admin" without reassigning them one by one first.

So the feature has four parts, all about moving members between grades. The first is a deleteGrade overload taking a nullable replacement grade id. The second is moveMembers, which moves everyone holding one id to another existing grade and returns a count. The third is getMembersWithGrade, which lists the holders of an id. The fourth is promoteMember and demoteMember, which move a member one step along the priority order.

For deletion, the two-argument deleteGrade becomes a thin delegate to the three-argument form with null. That keeps its present behaviour exactly: a null replacement resolves to getDefaultGrade, and when that is null nobody is moved. The early returns stay in their current order. An unknown land returns false, and so does a missing or default grade. Only after those checks does the new code look at the replacement. A non-null replacement that equals the deleted id, or that getGrade cannot find on this land, makes the call return false before any member or grade is touched. A half-finished deletion, with members moved but the grade kept or the reverse, would be worse than refusing. The replacement is read once with landGrades.get and tested for null rather than with containsKey followed by get, so a concurrent removal cannot slip between the two reads.

The per-member loop inside deleteGrade also calls getDefaultGrade once per matching member. With the new code the replacement is resolved once, and the members are handed to moveMembers. moveMembers first collects the matching records through getMembersWithGrade into a list, then calls assignGrade for each one. Iterating a snapshot avoids writing into the ConcurrentHashMap while streaming over its values. That is legal for a ConcurrentHashMap, but it is harder to reason about. Because assignGrade keeps an existing member's joinedAt, join times survive the move, as they do now.

moveMembers deliberately does not require the source grade to exist. That is the whole point for the stranded case. After a deletion on a land without a default, moveMembers(owner, "moderator", "admin") still finds the members whose stored id is "moderator" and rescues them. It does require the target to exist, and it returns 0 when the ids are equal, so it never rewrites members onto the grade they already hold. I considered having it return a boolean instead of a count. A count costs nothing extra and lets a command report how many players were moved.

getMembersWithGrade compares the stored grade id with gradeId.equals(member.gradeId()), as the old deletion filter did. A member whose grade id is null is therefore never listed, even though getMemberGrade falls back to the default for them. I'll say so in its javadoc. Changing that would make deletion and moves touch members who never explicitly held the grade. It returns a fresh list built with Collectors.toList(), which needs a new import.

For promotion and demotion I first considered walking the list from getGrades and taking the element before or after the current one. Equal priorities break that. Two grades at priority 5 would sit next to each other in an order that depends on the map, so promoting from one could land on the other, a sideways step. Instead, the private helper findAdjacentGrade filters to grades strictly above (or strictly below) the current priority. It then takes the nearest one: the minimum by priority going up, the maximum going down. Ties are broken by the smallest grade id, so the result never depends on iteration order. Grades that share the member's current priority are never targets.

The member-side helper stepMember first requires a real membership record. That check is needed because getMemberGrade returns the default grade for a player with no record on a land that has members. Without it, promoting a stranger would silently make them a member, and hasPermission deliberately treats strangers as holding no grade. Next, stepMember asks getMemberGrade for the current grade. When that is null, because the stored id was deleted, it returns null rather than guessing a starting point. Those members should be rescued with moveMembers. Finally, it assigns the neighbour through assignGrade and returns the new Grade, or null if there is no neighbour or the assignment fails.

With the defaults, the ladder is member (1), moderator (5), admin (8). Take bob, added through addMember, so he holds "member". Today nothing short of assignGrade(owner, bob, "moderator") moves him. Under the new code, promoteMember(owner, bob) returns the moderator grade. A second call returns admin. A third returns null and leaves him on admin. demoteMember from admin returns moderator. If a "builder" grade at priority 3 has been created, promoting bob from member lands on builder, because 3 is the lowest priority above 1.

For deletion, suppose bob holds "moderator". Today deleteGrade(owner, "moderator") moves him to "member". That call still does exactly the same. deleteGrade(owner, "moderator", "admin") instead leaves him on admin and removes moderator. deleteGrade(owner, "moderator", "moderator") and deleteGrade(owner, "moderator", "ghost") both return false, and moderator and bob stay as they were. Existing callers of the two-argument form see no difference. The tests that delete moderator and then expect bob to lose KICK, and expect assignGrade to the deleted id to fail, still hold.

Comments need mending in three spots. The class header should mention stepping along priorities and choosing a replacement on delete. The old deletion comment should describe the replacement, with the default as the fallback. The initializeDefaultGrades javadoc can state the ladder the defaults form.

A test should check the following. promote and demote walk member, moderator and admin and stop at both ends with null. A grade at equal priority is skipped. Ties at the nearest priority resolve by id. Promoting a non-member returns null and creates no record. Deleting with an invalid or identical replacement changes nothing. moveMembers recovers members left on a deleted id when the land has no default, and returns the number moved. getMembersWithGrade excludes members with a null grade id.

@@ -4,7 +4,9 @@
  * grade id to Grade, and members in a map from player UUID to LandMember. A land normally gets its
  * grades from initializeDefaultGrades before members are added, because addMember needs a default
  * grade. Permission checks go from a player's membership record to a grade. The owner is always
- * allowed.
+ * allowed. Members can be moved one step at a time along the grades' priority order, moved in bulk
+ * from one grade to another, and a deleted grade's members can be handed to a chosen grade instead
+ * of the default one.
  */
 package com.prilezo.mylands.service;
 
@@ -20,6 +22,7 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -74,6 +77,15 @@
     }
 
     public boolean deleteGrade(@NotNull UUID landOwnerId, @NotNull String gradeId) {
+        return deleteGrade(landOwnerId, gradeId, null);
+    }
+
+    /**
+     * Deletes a grade and moves its members to {@code replacementGradeId}, or to the land's default
+     * grade when that is null. A replacement that does not exist on the land, or that is the grade
+     * being deleted, makes the call return false without changing anything.
+     */
+    public boolean deleteGrade(@NotNull UUID landOwnerId, @NotNull String gradeId, @Nullable String replacementGradeId) {
         Map<String, Grade> landGrades = grades.get(landOwnerId);
         if (landGrades == null) {
             return false;
@@ -86,19 +98,25 @@
             return false;
         }
 
-        // Members holding the deleted grade are moved to the land's default grade, keeping their
-        // join time through assignGrade. If the land has no default grade, they keep the removed
-        // id, and getMemberGrade then returns null for them.
-        Map<UUID, LandMember> landMembers = members.get(landOwnerId);
-        if (landMembers != null) {
-            landMembers.values().stream()
-                .filter(member -> gradeId.equals(member.gradeId()))
-                .forEach(member -> {
-                    Grade defaultGrade = getDefaultGrade(landOwnerId);
-                    if (defaultGrade != null) {
-                        assignGrade(landOwnerId, member.playerId(), defaultGrade.id());
-                    }
-                });
+        Grade replacement;
+        if (replacementGradeId != null) {
+            if (replacementGradeId.equals(gradeId)) {
+                return false;
+            }
+            replacement = landGrades.get(replacementGradeId);
+            if (replacement == null) {
+                return false;
+            }
+        } else {
+            replacement = getDefaultGrade(landOwnerId);
+        }
+
+        // Members holding the deleted grade are moved to the replacement, keeping their join time
+        // through assignGrade. If no replacement was given and the land has no default grade, they
+        // keep the removed id, and getMemberGrade then returns null for them until moveMembers
+        // hands them to an existing grade.
+        if (replacement != null) {
+            moveMembers(landOwnerId, gradeId, replacement.id());
         }
 
         landGrades.remove(gradeId);
@@ -163,6 +181,26 @@
         return true;
     }
 
+    /**
+     * Moves every member holding {@code fromGradeId} to {@code toGradeId}, keeping their join times,
+     * and returns how many were moved. Nothing is moved when the target grade does not exist on the
+     * land or both ids are the same. The source grade does not have to exist, so members left on a
+     * deleted id can be collected as well.
+     */
+    public int moveMembers(@NotNull UUID landOwnerId, @NotNull String fromGradeId, @NotNull String toGradeId) {
+        if (fromGradeId.equals(toGradeId) || getGrade(landOwnerId, toGradeId) == null) {
+            return 0;
+        }
+
+        int moved = 0;
+        for (LandMember member : getMembersWithGrade(landOwnerId, fromGradeId)) {
+            if (assignGrade(landOwnerId, member.playerId(), toGradeId)) {
+                moved++;
+            }
+        }
+        return moved;
+    }
+
     @Nullable
     public Grade getMemberGrade(@NotNull UUID landOwnerId, @NotNull UUID playerId) {
         Map<UUID, LandMember> landMembers = members.get(landOwnerId);
@@ -203,6 +241,22 @@
         return landMembers != null ? new ArrayList<>(landMembers.values()) : Collections.emptyList();
     }
 
+    /**
+     * Members whose stored grade id is {@code gradeId}. Members without a grade id are not
+     * included, even though they fall back to the default grade.
+     */
+    @NotNull
+    public List<LandMember> getMembersWithGrade(@NotNull UUID landOwnerId, @NotNull String gradeId) {
+        Map<UUID, LandMember> landMembers = members.get(landOwnerId);
+        if (landMembers == null) {
+            return Collections.emptyList();
+        }
+
+        return landMembers.values().stream()
+                .filter(member -> gradeId.equals(member.gradeId()))
+                .collect(Collectors.toList());
+    }
+
     public boolean removeMember(@NotNull UUID landOwnerId, @NotNull UUID playerId) {
         Map<UUID, LandMember> landMembers = members.get(landOwnerId);
         if (landMembers == null) {
@@ -224,9 +278,30 @@
     }
 
     /**
+     * Moves a member one step up the land's grades, to the grade with the lowest priority above
+     * their current one. Returns the new grade, or null when the player is not a member, their
+     * grade no longer exists, or no grade ranks above it.
+     */
+    @Nullable
+    public Grade promoteMember(@NotNull UUID landOwnerId, @NotNull UUID playerId) {
+        return stepMember(landOwnerId, playerId, true);
+    }
+
+    /**
+     * Moves a member one step down the land's grades, to the grade with the highest priority below
+     * their current one. Returns the new grade, or null when the player is not a member, their
+     * grade no longer exists, or no grade ranks below it.
+     */
+    @Nullable
+    public Grade demoteMember(@NotNull UUID landOwnerId, @NotNull UUID playerId) {
+        return stepMember(landOwnerId, playerId, false);
+    }
+
+    /**
      * Only the member grade is flagged default. The createGrade results are ignored, so grades
      * whose ids already exist stay unchanged. With a limit of 2, only member and moderator are
-     * added.
+     * added. The priorities form the ladder member (1), moderator (5), admin (8) that
+     * promoteMember and demoteMember walk along.
      */
     public void initializeDefaultGrades(@NotNull UUID landOwnerId) {
         Grade memberGrade = new Grade(
@@ -284,4 +359,44 @@
         createGrade(modGrade);
         createGrade(adminGrade);
     }
+
+    /**
+     * A player without a membership record is never stepped, because getMemberGrade would hand them
+     * the default grade and the move would silently make them a member.
+     */
+    @Nullable
+    private Grade stepMember(@NotNull UUID landOwnerId, @NotNull UUID playerId, boolean up) {
+        Map<UUID, LandMember> landMembers = members.get(landOwnerId);
+        if (landMembers == null || !landMembers.containsKey(playerId)) {
+            return null;
+        }
+
+        Grade current = getMemberGrade(landOwnerId, playerId);
+        if (current == null) {
+            return null;
+        }
+
+        Grade next = findAdjacentGrade(landOwnerId, current.priority(), up);
+        if (next == null || !assignGrade(landOwnerId, playerId, next.id())) {
+            return null;
+        }
+        return next;
+    }
+
+    /**
+     * The grade nearest to {@code priority} strictly above it, or strictly below it when {@code up}
+     * is false. Grades sharing the given priority are skipped; among several grades at the nearest
+     * priority the one with the smallest id wins, so the result does not depend on map order.
+     */
+    @Nullable
+    private Grade findAdjacentGrade(@NotNull UUID landOwnerId, int priority, boolean up) {
+        Comparator<Grade> nearest = up
+                ? Comparator.comparingInt(Grade::priority)
+                : Comparator.comparingInt(Grade::priority).reversed();
+
+        return getGrades(landOwnerId).stream()
+                .filter(grade -> up ? grade.priority() > priority : grade.priority() < priority)
+                .min(nearest.thenComparing(Grade::id))
+                .orElse(null);
+    }
 }
